Pressing a second home button while the first one's data is still downloading leads to wrong navigation. Every load a press starts reports back to the home presenter, and each result is routed with whatever flags the most recent press left behind. An earlier project load can open with a later doc-tab press's doc-tab-only setting. Both results can also navigate, one after the other. Pressing a button with an unknown type also clears the doc-tab flag of a load that is still running.

Only the latest press that actually starts a load should decide where the home screen goes. Results from presses it has replaced should be dropped quietly.

The home presenter turns a button press into a DAO load and then waits for update to tell it where to go. The press handler creates a fresh DAO for the button's type and may set a URL on it. It shows the downloading dialog, registers the presenter and starts the load. update then checks the code of the DAO that reported back and navigates: to standard search, to room search, to project search with selectedTypeId, or into loadCorrectProjectData with docTabOnly. For the policy button it first chains a datasheet load and navigates when that one reports.

The weakness is that the presenter holds only one set of per-press state, docTabOnly and selectedTypeId, but it can have several loads in flight. Nothing in buttonPressed refuses a second press while a load is running. The downloading dialog is probably dismissible or can be tapped through, and the presenter has no notion of "a load is pending". Each press registers the presenter on its own new DAO, so every one of them eventually calls update. update has no way to tell whether the DAO it is handed belongs to the press the user made last.

An example shows it concretely. Suppose the user presses a proj_root button whose project type id is 4, and then a doc_tab button for project 17 before the first load returns. After the second press docTabOnly is true. When the type 4 PROJECTS_DAO result arrives with 200, update calls loadCorrectProjectData(holdingDao, false, -1, true). That opens the type 4 list as doc-tab only, which the user never asked for. The branch then unregisters the presenter from that DAO. The doc_tab DAO is still registered, so its result arrives as well and navigates a second time. A related slip sits in buttonPressed itself. docTabOnly is reset to false at the very start of every press, even for a button whose type matches nothing and starts no load. A stray press of that kind during a doc_tab load turns the pending doc_tab result into an ordinary project result.

The fix I want is "latest press wins". The presenter remembers the DAO that the most recent load-starting press created, in a new pendingDao field. At the top of update, any result from a DAO that is neither the home DAO (the base class's dao field) nor pendingDao is stale. The presenter unregisters from that stale DAO with holdingDao.unregisterAll(), the same call every branch already makes on a handled DAO, and returns. A stale result does not hide the dialog, because the dialog now belongs to the newer load. It does not navigate and it does not reach super.update. The home DAO has to be exempt: the base presenter is registered on it, and its own results presumably reach initViewsData through super.update.

I considered the alternative the code seems to invite: ignore presses while a load is pending. That would need a reliable "load finished" signal on every path. The dialog may be dismissed without any result, and a missed reset would leave the home screen dead to every further press. Dropping stale results has no such failure mode. The worst case is a superseded load finishing in the background unused. The other obvious alternative is to keep a full snapshot of the flags per DAO. That would route both results correctly but still navigate twice, which is the other half of the problem.

The policy chain needs care. The RIGHT_NAV_DAO result is handled, and then a DATASHEET_DAO is created for the same press. That new DAO must become pendingDao before it is registered and loaded. Otherwise its own result would be judged stale and the policy button would never open anything. Cleanup of the nav DAO happens first and clears pendingDao, and only then is the datasheet DAO assigned, so the order matters.

Every handled branch makes the same pair today, unregisterDao() followed by holdingDao.unregisterAll(). Now each branch must also clear pendingDao, so I fold the three steps into one private finishRequest(holdingDao) helper and call it from each branch in the same spot the pair stood. The order relative to navigation is unchanged in the search and project branches. In the datasheet branch the pair ran before the navigation and a lone unregisterDao() ran again after it. With the helper, unregisterDao() runs once, before the navigation. The second call was redundant, since the presenter was already unregistered from the home DAO before the navigation.

Failed and unhandled results still go to super.update as before, but only for the current press or the home DAO. If the result comes from pendingDao, pendingDao is cleared first, so that press counts as over. I do not touch how the base class reacts to errors. Stale results skip super.update, so a superseded press never shows an error over the newer one.

For the unknown-type slip, buttonPressed keeps the doc-tab decision in a local flag while it resolves the type. It copies the flag into docTabOnly only inside the dao != null block, together with setting pendingDao. A press that starts nothing therefore leaves docTabOnly, selectedTypeId and pendingDao exactly as they were, and the running load stays current. selectedTypeId is already assigned only in the properties branch, which always produces a DAO, so it needs no change. The field comment on docTabOnly, which says it is reset on every press, becomes false and has to say it is set by every press that starts a load. The class header comment gains a sentence on which results are acted upon.

Walking the example again under the new lines: proj_root type 4 sets pendingDao to its PROJECTS_DAO, and doc_tab for project 17 replaces it with the second PROJECTS_DAO and sets docTabOnly to true. The type 4 result arrives, fails the identity check, is unregistered and ignored, and the dialog stays up. The project 17 result passes and calls loadCorrectProjectData(holdingDao, false, -1, true) once. A single press of a search button behaves exactly as today: pendingDao is the STD_SEARCH_DAO, its 200 result passes, the dialog hides and navigateStdSearch runs.

One assumption needs checking. The identity check relies on DaoFactory.create returning a new object for each call, which the chained datasheet code suggests but does not prove. If the factory hands out a shared instance per code, two presses of the same kind would look identical. They would then be routed as they are today, no worse. A stale DAO of another kind is still dropped.

A test should pin down several things. Two quick presses of different types navigate once, for the second. A doc_tab press followed by a proj_root press delivers false to loadCorrectProjectData. An unknown-type press during a doc_tab load leaves the result routed with true. The policy chain still reaches navigateDatasheet with the same flags for URLs containing "flex" or "policies". A home DAO update still reaches the base handler while a press is pending.

Callers are unaffected. HomeActivityImpl constructs the presenter with itself and calls buttonPressed(index). Both signatures stay as they are, and the new field and helper are private.

@@ -2,7 +2,9 @@
  * Runs the home screen. It shows one image per button from the home DAO. A press maps the button's
  * type to a DAO and URL, then loads it with this presenter registered. update then routes on the
  * loaded DAO's code to a screen; for the policy button it first chains a datasheet load.
- * docTabOnly and selectedTypeId are set by the last press and read back in update.
+ * docTabOnly and selectedTypeId are set by the last press that starts a load and read back in update.
+ * Only that press's loads and the home DAO are acted on; a result from a load an earlier press
+ * started is dropped, so it can neither navigate nor pick up the newer press's flags.
  */
 package com.teldarel.iconsystem.common.home;
 
@@ -17,11 +19,17 @@
 public class HomePresenter extends BasePresenter {
 
 	/**
-	 * Reset on every press and set true only by a doc_tab button; passed on when project data
-	 * arrives.
+	 * Set by every press that starts a load, true only for a doc_tab button; passed on when project
+	 * data arrives.
 	 */
 	private boolean docTabOnly;
 	private int selectedTypeId;
+	/**
+	 * The DAO loaded by the most recent press that started a load, or the datasheet DAO chained from
+	 * it; null once its result has been handled. update drops results from any other DAO except the
+	 * home DAO.
+	 */
+	private Dao pendingDao;
 
 	public HomePresenter(ActivityView homeActivity) {
 		super(homeActivity, null, DaoFactory.DaoCode.HOME_DAO, "Home");
@@ -45,50 +53,53 @@
 
     @Override
 	public void update(int resultCode, Dao holdingDao) {
+		// A result from a load that a later press has replaced is dropped: it must not navigate,
+		// read the newer press's docTabOnly or selectedTypeId, or hide the dialog the newer load
+		// still needs. The home DAO's own results always pass.
+		if(holdingDao != dao && holdingDao != pendingDao) {
+			holdingDao.unregisterAll();
+			return;
+		}
 		// Non-200 results and unmatched codes fall through to the base handler.
 		if(resultCode == 200) {
 			if(holdingDao.getCode() == DaoFactory.DaoCode.STD_SEARCH_DAO) {
 				DaoFactory.holdingDao = holdingDao;
 				activity.hideDownloadingDialog();
 				activity.navigateStdSearch();
-				unregisterDao();
-				holdingDao.unregisterAll();
+				finishRequest(holdingDao);
 				return;
 			} else if(holdingDao.getCode() == DaoFactory.DaoCode.PROJECTS_DAO) {
 				loadCorrectProjectData(holdingDao, false, -1, docTabOnly);
-				unregisterDao();
-				holdingDao.unregisterAll();
+				finishRequest(holdingDao);
 				return;
 			} else if(holdingDao.getCode() == DaoFactory.DaoCode.ROOM_SEARCH_DAO) {
 				DaoFactory.holdingDao = holdingDao;
 				activity.hideDownloadingDialog();
 				activity.navigateRoomSearch();
-				unregisterDao();
-				holdingDao.unregisterAll();
+				finishRequest(holdingDao);
 				return;
 			} else if(holdingDao.getCode() == DaoFactory.DaoCode.PROJECTS_SEARCH_DAO) {
 				DaoFactory.holdingDao = holdingDao;
 				activity.hideDownloadingDialog();
 				activity.navigateProjectSearch(selectedTypeId);
-				unregisterDao();
-				holdingDao.unregisterAll();
+				finishRequest(holdingDao);
 				return;
 			} else if(holdingDao.getCode() == DaoFactory.DaoCode.RIGHT_NAV_DAO) {
 				// Takes the item id from the first right-nav entry at (0, 0) and keeps the
 				// download dialog up until the datasheet load reports back.
 				String url = StringManager.url_policy + "&ItemID=";
 				url += NavDao.getInstance().getRightNavItemId(0, 0);
-				unregisterDao();
-				holdingDao.unregisterAll();
+				finishRequest(holdingDao);
 				Dao dao = DaoFactory.create(DaoFactory.DaoCode.DATASHEET_DAO);
 				dao.setUrl(url);
+				// The chained load belongs to the same press, so its result must count as current.
+				pendingDao = dao;
 				dao.register(this);
 				dao.loadData();
 				return;
 			} else if(holdingDao.getCode() == DaoFactory.DaoCode.DATASHEET_DAO) {
 				DaoFactory.holdingDao = holdingDao;
-				unregisterDao();
-				holdingDao.unregisterAll();
+				finishRequest(holdingDao);
 				// A case-insensitive match on the loaded URL picks the second flag: "flex" or
 				// "policies" give navigateDatasheet(false, false, true), anything else gives
 				// (false, true, true).
@@ -99,10 +110,12 @@
 					activity.hideDownloadingDialog();
 					activity.navigateDatasheet(false, true, true);
 				}
-				unregisterDao();
 				return;
 			}
 		}
+		// A failed or unhandled result still ends the press it belongs to.
+		if(holdingDao == pendingDao)
+			pendingDao = null;
 		super.update(resultCode, holdingDao);
 	}
 
@@ -111,7 +124,9 @@
 		// position lookups.
 		String type = ((HomeDao) dao).getType(pos);
 		Dao dao = null;
-		docTabOnly = false;
+		// Kept local until a load actually starts, so a press that starts nothing leaves the
+		// flag of a load still running untouched.
+		boolean docTab = false;
 		if(type.equals("search")) {
 			dao = DaoFactory.create(DaoFactory.DaoCode.STD_SEARCH_DAO);
 		}
@@ -142,7 +157,7 @@
 		}
 		if(type.equals("doc_tab")) {
 			dao = DaoFactory.create(DaoFactory.DaoCode.PROJECTS_DAO);
-			docTabOnly = true;
+			docTab = true;
 			dao.setUrl(StringManager.url_project + "&ProjectID=" + ((HomeDao)this.dao).getId(pos));
 		}
 		if(type.equals("rds")) {
@@ -152,11 +167,24 @@
 			dao = DaoFactory.create(DaoFactory.DaoCode.RIGHT_NAV_DAO);
 			dao.setUrl(StringManager.url_policy_sect);
 		}
-		// An unknown type leaves dao null, so the press does nothing.
+		// An unknown type leaves dao null, so the press does nothing and any earlier load stays
+		// current. Otherwise this load replaces it as the one update acts on.
 		if(dao != null) {
+			docTabOnly = docTab;
+			pendingDao = dao;
 			activity.showDownloadingDialog(null);
 			dao.register(this);
 			dao.loadData();
 		}
 	}
+
+	/**
+	 * Ends the current press once its result has been handled: the presenter stops listening to
+	 * the home DAO and to the loaded one, and no load is pending any more.
+	 */
+	private void finishRequest(Dao holdingDao) {
+		unregisterDao();
+		holdingDao.unregisterAll();
+		pendingDao = null;
+	}
 }
